The application test taps next or submit on an incomplete screen eight times and checks only the message that comes back. A form that shows the right message but still moves on, or still sends the application, passes every one of those checks. Since refusing is the whole purpose of these validations, each refused tap on the profile, ID-card photo and witness screens should also prove that no further screen starts and that the backend holds no application at that moment. Every existing message check must stay as strict as it is.

The test walks an applicant through three screens and provokes refusals on the way: six on the profile form, from "请选择性别" to "请设置你的收入范围", one on the photo screen and one on the witness form. Each of them is a call to click, which performs the tap, idles the main looper and returns the text of the latest toast. The assertion compares that text and nothing else, so the only thing proven is that the screen says no.

Saying no and stopping are two separate things in this kind of handler. A validation branch that shows its toast and then lacks a return falls through to the code that starts the next screen or sends the form. That is an easy slip to make when a field is added, and it is the one these checks ought to catch. As they stand, they do not look at started activities or at the backend at all.

Take the first refusal, with a name filled in and no sex chosen. If the form toasts "请选择性别" and also starts the photo screen, the present line compares two equal strings and passes. With the stricter check, the toast is still compared, but the started intent is found first and the test fails at that very tap. On the witness form, a submit that toasts "第二证明人姓名为空" while an application is already stored passes today, and fails once the number of stored audits has to be 0.

I want one helper, refused, that makes the tap through click, checks both consequences and hands the toast text back. Because it returns the text, every assertEquals keeps its expected message and only the way of tapping changes. Putting the checks into click itself is the tempting alternative, but click also serves taps that are meant to succeed, such as the submit after the second witness name is set. Those have to start screens and store data, so the distinction belongs in the name of the call.

The started-activity queue needs care. Robolectric records started intents until somebody takes them, and setUp probably runs a splash screen that may start something of its own. If refused simply demanded an empty queue, an older intent could make a correct refusal fail. So it first takes out whatever is there and only then taps, which means the null it expects afterwards speaks about this tap alone. Dropping older intents looks harmless here, since all eight refusals come before the accepting tap on their screen, and a screen's own intent is started by that later tap.

The helper takes the activity and a button id rather than a view, because it needs the activity's shadow to read the queue and can look the button up itself. It cannot be static like click, as it reads the store of the server that setUp creates for each test. Comparing with 0 is right at every one of the eight points, since the full submit only happens after the last of them and the backend is fresh for each test.

There is a limit I accept. The store is read straight after the looper idles, so an application sent on a background thread may arrive a moment later and slip past the zero check. Waiting a fixed time at each refusal would slow the test and still prove little. A stray submission that lands late probably still shows up in the count of audits checked once the whole application is through, so the two checks complement each other.

I also leave the set of refusals as it is. The photo screen probably refuses a missing back photo too, but neither its wording nor its exact behaviour follows from these lines, and guessing it would put an unfounded expectation into the test. What has to be pinned down is that all eight known refusals go nowhere, that their messages match exactly as before, and that the accepted taps keep using click. The two new assertions carry a short message each, so a failure says at once whether a screen started or an application was stored.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -94,6 +96,23 @@
     }
 
     /**
+     * A click on a button the screen is expected to refuse. Returns the toast as click does, and
+     * also checks that the tap started no screen and that the backend holds no application yet.
+     * Only for taps made before the application is submitted.
+     */
+    private String refused(Activity screen, int buttonId) {
+        // Intents left from before this tap are dropped, so one found afterwards can only come
+        // from the tap itself.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
+        String toast = click(screen.findViewById(buttonId));
+        assertNull("a refused tap must start no screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals("a refused tap must store no application", 0, server.store().audits().size());
+        return toast;
+    }
+
+    /**
      * Each picker view holds its own okBtn, so tapping it confirms whatever item the wheels show
      * at that moment.
      */
@@ -145,20 +164,20 @@
         ((EditText) info.findViewById(R.id.realNameEt)).setText("王五");
         // Each tap of next reports only the first field still wrong, so the asserts follow the
         // form's own check order.
-        assertEquals("请选择性别", click(info.findViewById(R.id.nextBtn)));
+        assertEquals("请选择性别", refused(info, R.id.nextBtn));
         click(info.findViewById(R.id.realSexEt));
         ok(info.findViewById(R.id.onePickerView));
         ((EditText) info.findViewById(R.id.passwordEt)).setText("12345");
         // A five-character password is refused. The seven-character one after it passes.
-        assertEquals("请设置六位以上密码", click(info.findViewById(R.id.nextBtn)));
+        assertEquals("请设置六位以上密码", refused(info, R.id.nextBtn));
         ((EditText) info.findViewById(R.id.passwordEt)).setText("secret1");
-        assertEquals("请输入正确的身份证号", click(info.findViewById(R.id.nextBtn)));
+        assertEquals("请输入正确的身份证号", refused(info, R.id.nextBtn));
         ((EditText) info.findViewById(R.id.cardEt)).setText("110101199001011234");
-        assertEquals("请设置你现在所在地", click(info.findViewById(R.id.nextBtn)));
+        assertEquals("请设置你现在所在地", refused(info, R.id.nextBtn));
         ok(info.findViewById(R.id.areaView));
-        assertEquals("请设置你的职业信息", click(info.findViewById(R.id.nextBtn)));
+        assertEquals("请设置你的职业信息", refused(info, R.id.nextBtn));
         ok(info.findViewById(R.id.jobLevelWheelView));
-        assertEquals("请设置你的收入范围", click(info.findViewById(R.id.nextBtn)));
+        assertEquals("请设置你的收入范围", refused(info, R.id.nextBtn));
         View income = info.findViewById(R.id.heightWeightPickerView);
         ((AbWheelView) income.findViewById(R.id.maxWheelView)).setCurrentItem(19);
         ok(income);
@@ -170,7 +189,7 @@
 
         SetCardPhotoActivity photos = Robolectric.buildActivity(SetCardPhotoActivity.class, photoStep).setup().get();
         // The photo screen refuses next without the front photo and shows the message in a dialog.
-        assertEquals("请正确设置身份证的正面照片", click(photos.findViewById(R.id.nextBtn)));
+        assertEquals("请正确设置身份证的正面照片", refused(photos, R.id.nextBtn));
         // pickPhoto uses the latest alert dialog, so this one is closed first.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         pickPhoto(photos.findViewById(R.id.cardPositiveRl));
@@ -185,7 +204,7 @@
         ((EditText) witness.findViewById(R.id.secondWitnessMobileEt)).setText("13800000082");
         // The first witness and both mobiles are set, so the only gap left is the second witness
         // name.
-        assertEquals("第二证明人姓名为空", click(witness.findViewById(R.id.submitBtn)));
+        assertEquals("第二证明人姓名为空", refused(witness, R.id.submitBtn));
         ((EditText) witness.findViewById(R.id.secondWitnessNameEt)).setText("李四");
         click(witness.findViewById(R.id.submitBtn));
         // The submit runs in the background, so the test waits for the success toast instead of
